An event in a loto offer carries its teams, status, date, optional handicap and outcomes, but has nowhere to keep the final score. Once a match is played, whoever shows a grid has to carry the result separately and pair it up again by event.

Let an event optionally carry the final score of both teams, and let callers ask whether it has one. A score for only one team should be refused with an IllegalArgumentException. The score should count in equality, hash and text form. Events built the way they are today must keep their present behaviour, hash and text.

The class is a plain record of one event: ids, two team names, a status, a date, an optional handicap and the list of outcomes. The status may say that a match is over, but there is no place for how it ended. A grid detail holds a list of these events, so any screen that wants the result next to the teams needs a second structure keyed by event, and has to keep the two in step.

The score belongs on the event itself, because it is a fact about the same match as the team names. I add two nullable Integer fields, team1Score and team2Score, following the way handicap already expresses "may be absent". A sentinel such as -1 in a primitive int would be cheaper, but every reader would have to know about it, and the text form would print a nonsense score for unplayed matches.

A single String like "2-1" is the other obvious shape. I decide against it because the separator and the order of the teams are display choices, and anyone wanting to compare the two numbers would have to parse them back. Two numbers named after team1 and team2 leave no doubt about which side each one belongs to.

The offer repository builds events through the nine-argument constructor, so that signature has to stay. I keep it and have it delegate to a wider one with null for both scores. The wider one takes the outcomes as a typed List, which matches the field, while the narrower one keeps its ArrayList parameter. The list is still stored as given, so a caller that goes on filling it after construction sees the same effect as now.

Two independent nullable values allow a state that makes no sense: a score for one team and nothing for the other. I refuse that in the wider constructor with an IllegalArgumentException, before any field is assigned. With that rule in place, hasScore() only needs to look at one of the two fields, and callers do not each have to decide what half a score means. The nine-argument route always passes two nulls, so it can never trip the check.

I do not tie the score to status. It is a bare int here, and nothing in the class says which value means finished, so a rule such as "a score requires status N" would be a guess. I also leave the handicap out of it: the fields hold the score as played, and the comment on them says so. Whether a handicap shifts the result is for whoever settles the bet.

Equality has to include the score. Otherwise an event that has just received its result would equal the one without it, and a set or a list comparison would treat the update as no change. Intrinsics.areEqual already deals with null for handicap, so the same call serves both new fields. Take two events alike in every present field, one without a score and one at 2 and 1: they now compare as unequal, while two events without scores compare exactly as they do today.

The hash needs a little more care. Folding a null in as 0, as is done for handicap, would be correct but would multiply the running value by 31 twice and so change the hash of every event that has no score. I fold the scores in only when they are present. If the running value after the outcomes is 100, the present lines return 100, and an event without a score still returns 100. With a score of 2 and 1 the result is 31 * (31 * 100 + 2) + 1, which is 96163; with 1 and 2 it is 96133, so the order of the teams matters. This stays consistent with equals, since equal events either both have a score or both lack one.

The text form follows the same principle. Today it ends with the outcomes and a closing bracket, and it keeps that ending when there is no score. With 2 and 1 it ends with ", team1Score=2, team2Score=1)" after the outcomes. Always printing two nulls would be more uniform, but it would alter the text of every existing event for no gain. The opening comment also counts nine fields, which stops being true, so it has to say eleven and mention the score.

A goalless draw is the edge case most likely to be broken later. Zero is a real score, so presence must depend on null and never on the value: 0 and 0 has to give a true hasScore(), differ from an event without a score, and print both zeros. With the running value of 100 its hash is 96100, not 100. I leave negative numbers unchecked, as the class does not validate its other numbers either.

Tests should pin down that the nine-argument constructor yields no score, with hash and text as before; that a score on only one side throws, for either side; that 0 and 0 counts as a score; and that 2 and 1 differs from 1 and 2. Actually filling the score where events are loaded is a separate step, and whether the incoming data carries it still has to be checked. Until then every event simply reports that it has none.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one event in a loto offer. It holds the ids, the two team names, status,
- * event date, an optional handicap and the list of outcomes. equals, hashCode and toString cover
- * all nine fields, so two instances with the same values are interchangeable as keys or in sets.
+ * event date, an optional handicap, the list of outcomes and, once it is known, the final score.
+ * equals, hashCode and toString cover all eleven fields, so two instances with the same values are
+ * interchangeable as keys or in sets.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * in this object and in its hash.
      */
     public final List<LotoOutcomeOfferData> outcomes;
+    /**
+     * Final score of team1 as played, without the handicap. Null while no score is known, and then
+     * team2Score is null too.
+     */
+    public final Integer team1Score;
+    /**
+     * Final score of team2 as played, without the handicap. Null exactly when team1Score is null.
+     */
+    public final Integer team2Score;
 
     public LotoEventOfferData(
             final int id,
@@ -38,6 +48,29 @@
             final long eventDate,
             final Integer handicap,
             final ArrayList outcomes) {
+        this(id, eventId, marketId, team1, team2, status, eventDate, handicap, outcomes, null, null);
+    }
+
+    /**
+     * Creates an event that may carry its final score. Pass both scores, or null for both.
+     *
+     * @throws IllegalArgumentException if only one of the two scores is given
+     */
+    public LotoEventOfferData(
+            final int id,
+            final int eventId,
+            final int marketId,
+            final String team1,
+            final String team2,
+            final int status,
+            final long eventDate,
+            final Integer handicap,
+            final List<LotoOutcomeOfferData> outcomes,
+            final Integer team1Score,
+            final Integer team2Score) {
+        if ((team1Score == null) != (team2Score == null)) {
+            throw new IllegalArgumentException("Both scores must be given, or neither");
+        }
         this.id = id;
         this.eventId = eventId;
         this.marketId = marketId;
@@ -47,6 +80,16 @@
         this.eventDate = eventDate;
         this.handicap = handicap;
         this.outcomes = outcomes;
+        this.team1Score = team1Score;
+        this.team2Score = team2Score;
+    }
+
+    /**
+     * Tells whether the final score is known. A goalless draw counts as a score.
+     */
+    public boolean hasScore() {
+        // The constructor guarantees that both scores are set or both are null.
+        return this.team1Score != null;
     }
 
     @Override
@@ -68,6 +111,8 @@
         // List equality is element by element and in order, so the same outcomes in a different
         // order make the objects unequal.
         if (!Intrinsics.areEqual(this.outcomes, other.outcomes)) return false;
+        if (!Intrinsics.areEqual(this.team1Score, other.team1Score)) return false;
+        if (!Intrinsics.areEqual(this.team2Score, other.team2Score)) return false;
         return true;
     }
 
@@ -88,11 +133,18 @@
         // A null handicap contributes 0.
         result = 31 * result + (handicap == null ? 0 : handicap.hashCode());
         result = 31 * result + this.outcomes.hashCode();
+        // Without a score nothing more is folded in, so 0-0 and "no score" hash differently.
+        if (hasScore()) {
+            result = 31 * result + this.team1Score.hashCode();
+            result = 31 * result + this.team2Score.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "LotoEventOfferData(id=" + this.id + ", eventId=" + this.eventId + ", marketId=" + this.marketId + ", team1=" + this.team1 + ", team2=" + this.team2 + ", status=" + this.status + ", eventDate=" + this.eventDate + ", handicap=" + this.handicap + ", outcomes=" + this.outcomes + ")";
+        // The score is only printed when it is known.
+        String score = hasScore() ? ", team1Score=" + this.team1Score + ", team2Score=" + this.team2Score : "";
+        return "LotoEventOfferData(id=" + this.id + ", eventId=" + this.eventId + ", marketId=" + this.marketId + ", team1=" + this.team1 + ", team2=" + this.team2 + ", status=" + this.status + ", eventDate=" + this.eventDate + ", handicap=" + this.handicap + ", outcomes=" + this.outcomes + score + ")";
     }
 }
